ShareTest.read sits under every byte-for-byte comparison in the share and wallpaper tests. It copies each stream through a fixed 4096-byte chunk into a ByteArrayOutputStream that starts small and grows as it fills, and then copies everything once more to get the array. The photos are far larger than one chunk, so each comparison pays for several reads and several copies. The helper should use the length a stream announces so it reads whole assets in one pass. It must still return exactly the right bytes for streams that hide their length or trickle their data. Tests should pin both.

The helper read is the inner loop of every content check in this suite. In ShareTest it reads the bundled asset once and the provider's output twice. Elsewhere it compares an asset with the copy saved for the wallpaper, reading both. Today it allocates a 4096-byte buffer and loops on in.read(buffer) until -1, writing each chunk into a ByteArrayOutputStream. Then it calls toByteArray, which copies everything once more. For a photo of any real size that means one bulk read per 4096 bytes and repeated regrowth of the output stream's internal array. On top of that comes one full copy at the end. None of it is needed when the stream already knows how many bytes are left.

Asset streams and FileInputStream both report the remaining byte count through available(). That is probably true of what the provider hands back as well. So I want the first buffer to be Math.max(in.available(), 4096) bytes, and the loop to read straight into it at an offset. available() is only a hint, though. A stream may report 0 or a smaller number and still have more data. So whenever the buffer fills, the loop reads one more byte with read(). If that gives -1, the buffer is already the exact result and is returned as it is, without a copy. Otherwise the buffer doubles via Arrays.copyOf, the probed byte goes into slot size, and the loop continues. At the end, a buffer that is not full is trimmed with one Arrays.copyOf.

Probing with one byte matters. The simpler scheme would grow the buffer as soon as it is full. Then a stream whose available() is exact would always double its buffer once before it finds the end, and then need a trimming copy. That throws away the gain in the common case. With the probe, an announced length costs one bulk read and one single-byte read, and the array is handed back without any copy.

I also looked at dropping the custom loop and relying on a library routine that reads all bytes. But the helper has its own contract that both test classes depend on. It closes the stream after reading, and it works with whatever InputStream a resolver or a FileInputStream returns. Keeping the loop in one place keeps that contract visible. The signature, the return value and the close-on-success behaviour stay as they are, so the wallpaper comparisons that pass an asset stream and a FileInputStream get the same arrays they get today.

Take a 10000-byte stream that reports its length. Today it takes bulk reads of 4096, 4096 and 1808 bytes, then a fourth that returns -1, several regrowths inside the ByteArrayOutputStream, and a final copy in toByteArray. With the new lines, the buffer is allocated at 10000 bytes. One bulk read fills it, read() returns -1, and the same array is returned.

Now take the same 10000 bytes from a stream whose available() says 0. The buffer starts at 4096 and fills. The probe finds more, so it doubles to 8192 with 4097 bytes held. The next read fills it, the probe finds more again, and it doubles to 16384. The last bulk read brings the total to 10000 and the following read returns -1. One copyOf trims the result to 10000 bytes. That is the same output the old loop produced.

The edge cases are an empty stream, a stream that ends exactly on a buffer boundary, and a stream that returns fewer bytes per call than requested. For the empty stream, available() is 0, so the buffer is 4096. The first read returns -1, size stays 0, and copyOf gives an empty array, as before. A stream of exactly 4096 bytes fills the first buffer, the probe returns -1, and the full buffer is returned untouched. A stream that trickles one byte per call just makes the loop go round more often. The offset arithmetic never asks for zero bytes, because the buffer always has free room when read is called.

Since other files lean on read, its new behaviour needs its own cases here and not only indirect coverage through the photo checks. I am adding a small ByteArrayInputStream subclass for the tests. It can hide its length from available(), caps how many bytes each bulk read hands out, counts bulk and single-byte reads, and records whether it was closed. A deterministic byte pattern fills it, so a misplaced or repeated byte would show up in assertArrayEquals.

The first new test runs a table of cases: empty, exactly 4096 bytes with the length shown and with it hidden, 10000 bytes hidden and shown, and a trickling stream that hides its length. Each case must return exactly the input and close the stream. The second test pins the performance property itself. A 10000-byte stream that announces its length and allows large reads must be consumed with one bulk read and one single-byte read. The old loop would make four bulk reads and fail that check, so it guards against a quiet return to chunked copying.

Nothing about the provider tests changes. They still compare the asset with both ways of opening the URI, and they get the same arrays, only with fewer copies. The class comment already names the stream reader as a shared helper, so I extend it with one sentence saying that it sizes its buffer from the stream. The new code needs imports of java.io.ByteArrayInputStream and java.util.Arrays.

@@ -3,7 +3,8 @@
  * content provider that serves the bundled assets to other apps. A share must start a chooser that
  * wraps ACTION_SEND with type image/jpeg and a stream URI made of the provider root plus the asset
  * path. The static helpers here (context-menu picking, the share check and the stream reader) are
- * also used by WallpaperTest.
+ * also used by WallpaperTest. The stream reader sits under every byte comparison, so it sizes its
+ * buffer from the length a stream announces and reads whole assets in one pass.
  */
 package com.mivorio.dev692039.app755873;
 
@@ -33,10 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -78,15 +80,80 @@
     }
 
     static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 only at the end of the stream, so every chunk is copied until then, and
+        // available() is only a hint, but asset and file streams report the bytes left, so the
+        // first buffer usually holds the whole stream and nothing is copied chunk by chunk.
+        byte[] buffer = new byte[Math.max(in.available(), 4096)];
+        int size = 0;
+        // read returns -1 only at the end of the stream, so the buffer is filled until then, and
         // the stream is closed afterwards.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        while (true) {
+            int n = in.read(buffer, size, buffer.length - size);
+            if (n == -1) {
+                break;
+            }
+            size += n;
+            if (size == buffer.length) {
+                // A full buffer grows only when one more byte proves the stream goes on, so an
+                // exact hint never costs a copy.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[size++] = (byte) next;
+            }
         }
         in.close();
-        return out.toByteArray();
+        return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+    }
+
+    /**
+     * A stream over fixed bytes that can hide its length from available() and hand out at most
+     * chunk bytes per read, and that counts its reads and records whether it was closed.
+     */
+    static class StingyStream extends ByteArrayInputStream {
+        final boolean hidesLength;
+        final int chunk;
+        int bulkReads;
+        int byteReads;
+        boolean closed;
+
+        StingyStream(byte[] bytes, boolean hidesLength, int chunk) {
+            super(bytes);
+            this.hidesLength = hidesLength;
+            this.chunk = chunk;
+        }
+
+        @Override
+        public synchronized int available() {
+            return hidesLength ? 0 : super.available();
+        }
+
+        @Override
+        public synchronized int read() {
+            byteReads++;
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            bulkReads++;
+            return super.read(b, off, Math.min(len, chunk));
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
+    static byte[] bytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -142,4 +209,29 @@
             assertEquals("Unable to open file: " + unknown, e.getMessage());
         }
     }
+
+    @Test
+    public void readReturnsTheExactBytesWhateverTheStreamReportsAndClosesIt() throws IOException {
+        // Empty, exactly one first buffer with its length shown and hidden, larger than the first
+        // buffer with its length hidden and shown, and a stream that trickles a byte per read.
+        int[] lengths = {0, 4096, 4096, 10000, 10000, 5000};
+        boolean[] hidden = {false, false, true, true, false, true};
+        int[] chunks = {4096, 4096, 4096, 4096, 4096, 1};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] expected = bytes(lengths[i]);
+            StingyStream in = new StingyStream(expected, hidden[i], chunks[i]);
+            assertArrayEquals("case " + i, expected, read(in));
+            assertTrue("case " + i + " left the stream open", in.closed);
+        }
+    }
+
+    @Test
+    public void readTakesAStreamThatAnnouncesItsLengthInOneBulkRead() throws IOException {
+        byte[] expected = bytes(10000);
+        StingyStream in = new StingyStream(expected, false, expected.length);
+        assertArrayEquals(expected, read(in));
+        // One read fills the buffer sized from available(), and one single-byte read finds the end.
+        assertEquals(1, in.bulkReads);
+        assertEquals(1, in.byteReads);
+    }
 }
